The client test confirms that every plush's block and item renderer points at a texture the mod really ships. It does not check the model and animation files those renderers name. A plush whose geo or animation file is missing or misnamed still passes, and breaks only when it is drawn in game. The test also never checks that a plush's block and item renderers name the same files. Please extend the tests to cover all of this for every plush, and to confirm that the four pinned plushes' files exist, not just their names.

The first test walks every registered block. For each one it places the block entity, fetches its GeoBlockRenderer, checks the renderer's class name, draws one frame and then calls assertShips on the texture location. It then does the same for the matching item, drawing through class_918 and checking the single layer. assertShips looks up "/assets/<namespace>/<path>" on the test classpath, with the id as the failure message. That is the only check that anything on disk exists, and it covers textures only.

A GeckoLib renderer needs three files: a geo model, an animation file and a texture. The model provider the renderer holds names the first two through getModelLocation and getAnimationFileLocation. The second test already calls both through assertModelFiles, but only to compare them with expected identifiers built from a name such as "feddy_plush". If the file under assets were renamed or left out of the jar, those equality checks would still pass, because they compare identifiers and never touch the classpath. The first test does not look at the model files at all. So today a plush can ship with a dangling geo or animation reference and nothing here notices.

There is a second gap. Nothing checks that a plush's block renderer and item renderer name the same model, animation and texture. The second test confirms this for its four plushes, but only indirectly: both sides are compared against the same plush[1] name. For the rest of the registry, a block and its display item could point at two different models, and both would pass as long as each pointed at something.

My approach is to add a small helper next to assertShips that takes an AnimatedGeoModel and an IAnimatable and calls assertShips on the model location and on the animation location. That mirrors the existing texture check and keeps the failure message as the missing id. The first test calls it for the block renderer's model provider, with the block entity cast to IAnimatable as the second test already does, and again for the item renderer's provider with the item.

For the block-versus-item comparison I add a second helper. It takes both providers, both animatables and the plush name, and asserts the model and animation locations are equal, with the plush name plus "model" or "animation" as the message. Next to it, in the first test itself, I compare blockRenderer.getTextureLocation(blockEntity) with itemRenderer.getTextureLocation(item). In the first test the per-plush name is the simple class name with "Block" stripped, and it is already in a local called plush, so a failure names the plush rather than only an identifier pair.

In the second test, assertModelFiles gains a call to the new shipping helper after its two equality checks. That order matters. A misnamed file first fails with the precise expected-versus-actual identifiers. Only a correctly named file that is missing from assets falls through to the shipping check. The second test also gets assertShips on the texture it builds, right after the class_2960 is made. I update the comment there, which explains the two columns, to say that the named texture must also ship.

I considered putting the shipping checks only inside assertModelFiles. That would leave every plush outside the four-row table unchecked, and the table exists to pin unusual names, not to stand in for the whole registry. I also considered moving the model checks into Game.blockRenderer or Game.itemRenderer, but those belong to the test harness and probably serve other tests. The checks belong with the assertions about what this mod ships.

Two examples show the effect. For armless_freddy_plush, the second test today asserts that the block model's location equals fnaf_plushie_mod:geo/feddy_plush_-_converted.geo.json and the animation equals fnaf_plushie_mod:animations/feddy_plush_-_converted.animation.json. After that it compares drawn layers against textures/blocks/feddy_plush.png and makes the same two name checks for the item. With the new lines it also resolves "/assets/fnaf_plushie_mod/geo/feddy_plush_-_converted.geo.json", the matching animations path and "/assets/fnaf_plushie_mod/textures/blocks/feddy_plush.png". Each must be non-null, and a missing one reports its id. For xor_plush, where the file name and the id agree, the same lookups use xor_plush_-_converted and xor_plush.png. In the first test, a plush such as VannyPlush today needs only its texture to resolve. It will now also need both model files to resolve, for both renderers, and its block and item renderers must agree on all three locations.

The edge cases are modest. assertShips takes the path as given, so a location with an unusual namespace is still looked up under that namespace, which is correct. The casts to IAnimatable are already relied on in the second test. If a block entity were not animatable, the renderer could not have been a GeoBlockRenderer in the first place, so the cast adds no new way to fail. The block comparison runs after both renderers have drawn. That matches the existing comment that a frame is drawn before the texture is checked, in case a renderer settles its files lazily.

Some things do not change. The existing checks keep their order and messages: renderer class names, the single-layer comparison through class_918 and direct rendering, and the texture shipping check. The new assertions do not all sit after them, so not every failure that fires today still fires first. The file's header comment describes what the tests check, so I widen it to mention that model and animation files ship, that block and item renderers agree on files, and that the pinned plushes' files must exist.

The new checks pin three things: every plush's geo and animation files are packaged, each plush's block and item sides name one model, one animation and one texture, and the irregular names in the table point at real files rather than merely agreed-upon identifiers.

@@ -1,9 +1,11 @@
 /*
  * Checks the client side of the mod: that the "client" entrypoint is ClientInit, that each block
- * entity and item gets a renderer class named after its plush, and that drawing uses textures the
- * mod ships. A second test pins model, animation and texture file names for four plushes, two of
- * which use files not named after their ids, and checks that block and item renderers both draw
- * one layer from that texture.
+ * entity and item gets a renderer class named after its plush, that drawing uses textures the
+ * mod ships, that the model and animation files each renderer names are shipped too, and that the
+ * block and item renderers of one plush name the same model, animation and texture files. A second
+ * test pins model, animation and texture file names for four plushes, two of which use files not
+ * named after their ids, checks that those files ship, and checks that block and item renderers
+ * both draw one layer from that texture.
  */
 package net.mcreator.fnafplushiemod;
 
@@ -47,6 +49,22 @@
 		assertNotNull(ClientTest.class.getResource("/assets/" + file.method_12836() + "/" + file.method_12832()), file.toString());
 	}
 
+	private static void assertModelShips(AnimatedGeoModel model, IAnimatable animatable) {
+		// A renderer whose geo or animation file is missing fails only when it is first drawn in
+		// game, so both files the model names must be on the classpath as well as the texture.
+		assertShips(model.getModelLocation(animatable));
+		assertShips(model.getAnimationFileLocation(animatable));
+	}
+
+	private static void assertSameFiles(AnimatedGeoModel blockModel, IAnimatable blockAnimatable, AnimatedGeoModel itemModel,
+			IAnimatable itemAnimatable, String plush) {
+		// The item shown in hand is the same plush as the placed block, so both must name one
+		// model and one animation file; the plush name is the failure message.
+		assertEquals(blockModel.getModelLocation(blockAnimatable), itemModel.getModelLocation(itemAnimatable), plush + " model");
+		assertEquals(blockModel.getAnimationFileLocation(blockAnimatable), itemModel.getAnimationFileLocation(itemAnimatable),
+				plush + " animation");
+	}
+
 	@Test
 	void clientStartGivesEveryTypeAndItemARendererOfItsOwnClassThatRendersFromItsFiles() {
 		assertInstanceOf(ClientInit.class, Launcher.getEntrypoints("client").get(0));
@@ -64,6 +82,7 @@
 			// once.
 			blockRenderer.method_3569(blockEntity, 0.0F, null, new class_4597(), 0, 0);
 			assertShips(blockRenderer.getTextureLocation(blockEntity));
+			assertModelShips(blockRenderer.getGeoModelProvider(), (IAnimatable) blockEntity);
 
 			class_1792 item = class_2378.field_11142.method_10223(id);
 			GeoItemRenderer itemRenderer = Game.itemRenderer(item);
@@ -74,6 +93,11 @@
 			// makes from the renderer's texture.
 			assertEquals(List.of(class_1921.method_23689(itemRenderer.getTextureLocation(item))), buffers.layers());
 			assertShips(itemRenderer.getTextureLocation(item));
+			assertModelShips(itemRenderer.getGeoModelProvider(), (IAnimatable) item);
+			// Both renderers have drawn by now, so they are compared on the files they settled on.
+			assertSameFiles(blockRenderer.getGeoModelProvider(), (IAnimatable) blockEntity, itemRenderer.getGeoModelProvider(),
+					(IAnimatable) item, plush);
+			assertEquals(blockRenderer.getTextureLocation(blockEntity), itemRenderer.getTextureLocation(item), plush + " texture");
 		}
 	}
 
@@ -82,6 +106,9 @@
 		// animations/xor_plush_-_converted.animation.json.
 		assertEquals(new class_2960("fnaf_plushie_mod", "geo/" + name + "_-_converted.geo.json"), model.getModelLocation(animatable));
 		assertEquals(new class_2960("fnaf_plushie_mod", "animations/" + name + "_-_converted.animation.json"), model.getAnimationFileLocation(animatable));
+		// The names are checked first, so a misnamed file reports the names and only a correctly
+		// named but missing file fails here.
+		assertModelShips(model, animatable);
 	}
 
 	@Test
@@ -92,8 +119,10 @@
 		for (String[] plush : new String[][] {{"armless_freddy_plush", "feddy_plush"}, {"moondrop_plushie", "moondrop_plush"},
 				{"xor_plush", "xor_plush"}, {"molten_freddy", "molten_freddy"}}) {
 			// The first column is the registry id and the second the file name, so
-			// armless_freddy_plush is expected to use textures/blocks/feddy_plush.png.
+			// armless_freddy_plush is expected to use textures/blocks/feddy_plush.png, and that
+			// file must ship.
 			class_2960 texture = new class_2960("fnaf_plushie_mod", "textures/blocks/" + plush[1] + ".png");
+			assertShips(texture);
 			class_2586 blockEntity = Game.place(world, plush[0], new class_2338(x++, 64, 0));
 			GeoBlockRenderer blockRenderer = Game.blockRenderer(blockEntity);
 			assertModelFiles(blockRenderer.getGeoModelProvider(), (IAnimatable) blockEntity, plush[1]);
